When a MessageListItem subtype has no branch in the chat list's diff callback, the list fails with a bare NoWhenBranchMatchedException. The exception has no message. It does not say which callback method failed or which row type was missing, so whoever adds a new row type has to reproduce the crash in a debugger to learn what to fix. The failure should stay loud and keep the same exception type. Its message should name the method, the offending row's class, and the fact that both methods need the branch. No user content should go into it.

Both methods of the callback first compare the runtime classes of the two items and return false when they differ. Then they walk a chain of instanceof checks over the MessageListItem subtypes. When none of the checks match, each method ends in `throw new NoWhenBranchMatchedException();`. That throw is the right behaviour. It keeps a new row type from silently getting a guessed answer, which would either animate wrong or skip rebinding. The weakness is the exception itself. It is built with the no-argument constructor, so it carries no message at all.

This matters in practice because the failure comes up from inside DiffUtil, usually on a background diff or during a list submit. The stack trace shows the callback class and a line number, but it does not show which subtype reached the else branch. MessageListItem has many subtypes. Header, AgeModeration, Footer, SimpleContent, ChatUserInfoCard, the message and local image rows, and the separator and loading rows are all handled. The one that fell through is exactly the piece of information the developer needs, and today it is thrown away.

There is also a subtler point that a good message can carry. The two methods branch on the same set of subtypes, but they are separate chains. Someone who adds a branch to areItemsTheSame and forgets areContentsTheSame will pass the first call and crash on the second. DiffUtil asks about contents only for pairs that areItemsTheSame accepted, so the crash comes later and looks unrelated to the first fix. A message that says to add the subtype to both methods heads off that second round trip.

I want one small private static helper that builds the exception from a method name and the item. Both throw sites then read `throw unhandledItemType("areContentsTheSame", oldItem);` and `throw unhandledItemType("areItemsTheSame", oldItem);`. Returning the exception, rather than throwing inside the helper, keeps the `throw` keyword at each site. The compiler then still sees that the else branch never completes, and trueIf stays definitely assigned without a dummy value. I place the helper at the top of the class body so the two public overrides keep their current order and shape.

The exception type stays NoWhenBranchMatchedException. The file already imports it, and its String constructor is part of the same Kotlin runtime class. Anything that catches or matches on the type keeps working. Switching to IllegalStateException would read more naturally in Java, but it would change which exception escapes, and the task asks only for a better message. A message-only change is the least surprising one.

For the message content I use `item.getClass().getName()` and deliberately not the item's string form. MessageItem wraps a message with text and attachments, and ChatUserInfoCard wraps a user with follow and block status. If their toString methods print those fields, the exception would copy chat text or profile data into crash logs. The fully qualified class name is enough to find the missing branch. It is also stable, because nested classes show up as MessageListItem$Something, which points straight at the sealed parent. I pass oldItem. By the time either else branch runs, the class check at the top of the method has already shown that newItem has the same class, so one class name describes both.

Take as an example a subtype added later, say one named TypingItem, and a list update in which an old and a new TypingItem are compared. Today areItemsTheSame falls past every check inside the block that excludes DateSeparatorItem, LoadingOlderItem and RequestFooter. It then throws NoWhenBranchMatchedException with a null message. With the helper, the same call throws NoWhenBranchMatchedException with the message "ChatMessageDiffCallback.areItemsTheSame has no branch for MessageListItem subtype unnamed.MessageListItem$TypingItem; add it to both areItemsTheSame and areContentsTheSame". If only areItemsTheSame were fixed and returned true for that pair, the contents call would throw the same kind of message naming areContentsTheSame instead.

Nothing else changes for any subtype that already has a branch. Every comparison, every early return, the class check and the ChatUserInfoCard shortcut that returns the id comparison directly stay as they are. Each handled pair still gets exactly the boolean it gets now. The adapter builds the callback with its no-argument constructor, and that stays valid because I add no fields and no constructor.

Two comments become incomplete and need mending. The class comment says a subtype with no branch throws NoWhenBranchMatchedException in both methods. It stays true, but I extend it to say the exception names the method and the subtype's class. The comment above the throw in areContentsTheSame gets the same note. I add a short matching comment above the throw in areItemsTheSame, which currently has none.

A unit test should pin down three things. The first is that an unknown MessageListItem subtype still throws NoWhenBranchMatchedException from both methods. The second is that each message contains the method name and the subtype's fully qualified name. The third is that the message does not contain the item's toString output. A test subtype would probably need to live next to MessageListItem if that hierarchy is sealed, so that should still be checked. A second test should confirm that pairs of differing classes still return false before any branch is reached, since the new path must not disturb that early exit.

@@ -5,7 +5,9 @@
  * MessageListItem subtype. areItemsTheSame matches rows by message id, local image id, user id or
  * equals. areContentsTheSame compares only the fields each row displays. DiffUtil asks about
  * contents only for pairs that areItemsTheSame accepted, and a subtype with no branch throws
- * NoWhenBranchMatchedException in both methods.
+ * NoWhenBranchMatchedException in both methods. The exception message names the method that
+ * failed and the subtype's class name, and reminds that both methods need the branch; it never
+ * includes the item itself, whose string form may carry message text or user data.
  */
 package pdb.app.chat.message;
 
@@ -17,6 +19,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatMessageDiffCallback extends DiffUtil.ItemCallback<MessageListItem> {
+    /**
+     * Builds the failure for a MessageListItem subtype that has no branch in the named method.
+     * The message names the method and the row's class so the missing branch can be found
+     * without a debugger. Only the class name is included, never the item itself, because a
+     * row's string form may carry message text or user data. Callers have already checked that
+     * both items share this class, so one name describes the pair.
+     */
+    private static NoWhenBranchMatchedException unhandledItemType(String method,
+                                                                  MessageListItem item) {
+        return new NoWhenBranchMatchedException(
+                "ChatMessageDiffCallback." + method + " has no branch for MessageListItem subtype "
+                        + item.getClass().getName()
+                        + "; add it to both areItemsTheSame and areContentsTheSame");
+    }
+
     @Override
     public boolean areContentsTheSame(MessageListItem oldItem,
                                       MessageListItem newItem) {
@@ -79,8 +96,8 @@
             trueIf = Intrinsics.areEqual(newItem, oldItem);
         } else {
             // A MessageListItem subtype without a branch fails here instead of being given a
-            // guessed answer.
-            throw new NoWhenBranchMatchedException();
+            // guessed answer. The exception names this method and the row's class.
+            throw unhandledItemType("areContentsTheSame", oldItem);
         }
         return trueIf;
     }
@@ -123,7 +140,9 @@
             } else if (oldItem instanceof MessageListItem.SimpleContent) {
                 trueIf = Intrinsics.areEqual(newItem, oldItem);
             } else {
-                throw new NoWhenBranchMatchedException();
+                // Same rule as in areContentsTheSame: an unknown subtype fails with a message
+                // naming this method and the row's class.
+                throw unhandledItemType("areItemsTheSame", oldItem);
             }
         } else {
             trueIf = true;
